The grid/list adapter for GaData rows never reuses the row view the list hands back. Every getView call inflates a fresh adapter_ga_item layout and looks up its children again, and the GaTag holder class is built but never stored or read. On long lists this means constant inflation and garbage while scrolling. Rows should be recycled when a reusable view is offered. A reused row must show exactly what a fresh one would: the right image or none, the right title, and the layout's own title color when no override is set.

Right now getView ignores its `view` argument entirely. It always inflates adapter_ga_item with a null root, creates a new GaTag, and fills in imgIv and titleTv with findViewById. It never attaches the tag to the row. The SuppressLint on the method even lists "ViewHolder", so the missing holder pattern was known and silenced rather than handled. The header comment states the same thing openly: each call builds the row from scratch. The cost is an inflation plus two view lookups for every row that scrolls into place, and the list's recycling is wasted.

The fix I want is the usual one for a BaseAdapter, and the file already has the holder for it. When `view` is non-null and its tag is a GaTag, I take that view and that tag. Otherwise I inflate as today, fill in the tag, and store it with setTag. I check `instanceof GaTag` rather than only testing for null. A list could in principle hand back a view this adapter did not create, or one whose tag was used for something else, and casting that blindly would throw. With the check, such a view is simply ignored and a new row is inflated, which is exactly today's behaviour.

I keep inflating with a null root. Switching to inflate(layout, parent, false) would give the row layout params from the parent. That is generally nicer, but it is a separate change and could alter how rows size inside whatever container uses this adapter. The "InflateParams" suppression therefore stays. "ViewHolder" goes away because the warning no longer applies.

Recycling brings one real danger: a reused row still carries whatever the previous item left on it. I have to go through every piece of state the bind touches and make sure each branch writes it, not just the branches that happen to change it.

The image handling is already nearly complete in this respect. The URI branch sets a bitmap and VISIBLE, and the resource branch sets a resource and VISIBLE. The last branch sets GONE, so a reused row that showed an image will hide it for an item with a blank URI and an id of 0 or less. The only leftover is that the hidden ImageView keeps a reference to the previous drawable. For the URI case that is a possibly large bitmap from ImageUtil.getBigBitmapForDisplay, held by a row that no longer shows it. In the hiding branch I clear it with setImageDrawable(null) before setting GONE. That is invisible on screen, because the view is gone either way, but it lets the old bitmap go. The existing comment about "" and 0 giving GONE stays true.

The title text is set on every bind, so it needs nothing. The title color is the real trap. Today the code calls setTextColor only when itemTitleColor is non-zero, and otherwise relies on the row being freshly inflated with the layout's own color. Take a row bound while itemTitleColor was Color.RED, then setItemTitleColor(0), then a rebind of that recycled row. Under the current condition nothing touches the color, so the row stays red even though 0 is documented as "keep the layout's own title color". To keep that promise I capture the layout's colors once, right after inflation, with titleTv.getTextColors(). I store them in a new GaTag field and restore them in an else branch when itemTitleColor is 0. I store the ColorStateList rather than a single int so that pressed or disabled states defined in the layout survive. On a freshly inflated row, setting the colors it already has changes nothing, so first binds look as they do today. The comment above the color check needs rewording: zero now actively restores the layout's colors instead of leaving whatever is there. The rule that a color whose int value is 0 cannot be applied still holds.

A concrete example: an adapter with two items, item 0 with an image resource id and item 1 with a blank URI and id 0. Today getView(0, null, parent) and then getView(1, firstRow, parent) return two different View objects. The second call throws firstRow away and inflates again, and its image view is GONE. With the new lines the second call returns firstRow itself, with its tag intact. The image view switches from VISIBLE to GONE with no drawable, and the title text becomes item 1's title. Passing null for `view`, as existing callers do, still inflates a new row every time. Those callers keep getting a new row with the same visibility results: the item with a resource id shows its image, the item without any image has it GONE, and a URI item shows its bitmap.

I am leaving itemBackgroundColor alone. It is stored but never applied, which is a separate gap. Folding it in would mix two purposes, and applying a background now would change how existing rows look.

I also do not want to memoize decoded bitmaps per URI in the holder. Rebinding the same URI still decodes it again, exactly as now. Recycling removes the inflation cost, and any image caching belongs somewhere that can manage memory properly.

Beyond getView, the other parts of the file that change are the header comment, the GaTag class, and the imports. The header no longer describes rows as built from scratch each time. Instead it explains that a recycled row is reused through its GaTag and that every bind resets image, visibility and title color. GaTag gets the defaultTitleColors field. The imports gain android.content.res.ColorStateList. getCount, getItem and getItemId stay as they are, so the null array still counts as empty and index 3 of a three-item array still gives null.

A test should pin down three things. First, getView(1, getView(0, null, parent), parent) returns the very same instance. Second, on that reused row the image view is GONE with a null drawable and the title reads item 1's title. Third, a row bound with Color.RED and then rebound after setItemTitleColor(0) gets back the text colors it had right after inflation, not red. It is also worth checking that a view whose tag is not a GaTag is passed over and a fresh row is inflated.

@@ -1,12 +1,15 @@
 /*
  * Shows an array of GaData items as rows, each with an optional image and a title, and applies one
- * title color to every row. Each getView call inflates a fresh adapter_ga_item view and does not
- * use the recycled view, so every row is built from scratch from gaDataArr.
+ * title color to every row. getView reuses a recycled adapter_ga_item view when the list hands one
+ * back, finding its child views through the GaTag stored as the view's tag, and inflates a new row
+ * only when there is nothing usable to reuse. Because a reused row still carries the previous
+ * item's image, image visibility and title color, every bind resets all of them from gaDataArr.
  */
 package com.brivazo.tt.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,14 +55,26 @@
 		return location;
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int location, View view, ViewGroup parent) {
-		View resultView = LayoutInflater.from(context).inflate(
-				R.layout.adapter_ga_item, null);
-		GaTag tag = new GaTag();
-		tag.imgIv = (ImageView) resultView.findViewById(R.id.gaitem_img_iv);
-		tag.titleTv = (TextView) resultView.findViewById(R.id.gaitem_title_tv);
+		View resultView;
+		GaTag tag;
+		// Only a view this adapter built carries a GaTag; anything else is ignored and a new row
+		// is inflated instead.
+		if (view != null && view.getTag() instanceof GaTag) {
+			resultView = view;
+			tag = (GaTag) view.getTag();
+		} else {
+			resultView = LayoutInflater.from(context).inflate(
+					R.layout.adapter_ga_item, null);
+			tag = new GaTag();
+			tag.imgIv = (ImageView) resultView.findViewById(R.id.gaitem_img_iv);
+			tag.titleTv = (TextView) resultView.findViewById(R.id.gaitem_title_tv);
+			// Remember the layout's own title colors so a reused row can get them back.
+			tag.defaultTitleColors = tag.titleTv.getTextColors();
+			resultView.setTag(tag);
+		}
 
 		String imgUri = gaDataArr[location].getImgUri();
 		int imgResId = gaDataArr[location].getImgRes();
@@ -74,13 +89,18 @@
 			tag.imgIv.setImageResource(imgResId);
 			tag.imgIv.setVisibility(View.VISIBLE);
 		} else {
+			// Drop the image a reused row may still hold so its bitmap is not kept alive.
+			tag.imgIv.setImageDrawable(null);
 			tag.imgIv.setVisibility(View.GONE);
 		}
 		tag.titleTv.setText(gaDataArr[location].getTitle());
-		// Zero means no override, and the layout's own title color stays. A color whose int value
-		// is 0 therefore cannot be applied this way.
+		// Zero means no override: the layout's own title colors, captured when the row was
+		// inflated, are put back, so a reused row colored under an earlier setting loses that
+		// color. A color whose int value is 0 therefore cannot be applied this way.
 		if (itemTitleColor != 0) {
 			tag.titleTv.setTextColor(itemTitleColor);
+		} else {
+			tag.titleTv.setTextColor(tag.defaultTitleColors);
 		}
 		return resultView;
 	}
@@ -96,5 +116,7 @@
 	class GaTag {
 		ImageView imgIv;
 		TextView titleTv;
+		// Title colors from the layout itself, restored when no title color override is set.
+		ColorStateList defaultTitleColors;
 	}
 }
